The carton-type popup can only show the configurations it was given when it was built. Its adapter copies that list once, so if the available configurations change later, the popup has to be thrown away and rebuilt. The two AttributeSet constructors are worse off: they start with no configurations and no listener, and nothing can fill them in afterwards, so they only ever show an empty grid. Callers need to be able to replace the configurations shown, including while the popup is open, and to attach the selection listener after construction.

Today the main constructor stores the caller's list and width, then calls initContentView. That method builds a BoxTypeAdapter from the list and sets it on the RecyclerView. The adapter's constructor clears its own private list and copies the caller's entries into it. After that, nothing in the popup or the adapter can touch that private list again. The constructor's doc comment states the consequence plainly: later additions or removals in the caller's list do not reach the grid.

The AttributeSet constructors are a sharper case of the same gap. They leave cartonConfigs as the empty ArrayList from the field initialiser and leave onBoxTypeClickListener null. Their doc comment says the grid has no cells. A popup made that way has no public way to receive data or a listener. Each of the three fields is private, and the adapter is only reachable through the private boxTypeAdapter field. Such an instance is therefore useless, and a caller whose configurations arrive or change after construction has to rebuild the whole popup. Rebuilding means inflating the layout again and setting up the touch interceptor and background again.

I want two public entry points on the popup. One replaces the configurations shown in the grid. The other sets the listener that receives the chosen configuration. Both belong to this class's own job of offering configurations and reporting a choice, and each one closes a gap that the existing doc comments already describe.

For the configurations, I keep the copy semantics the constructor already has. The adapter gets a method that clears its private list, copies the new entries in and calls notifyDataSetChanged. The popup's method stores the reference in its own cartonConfigs field, as the constructor does, and hands it to the adapter. Keeping the copy means the rule stays the same in both paths: what the grid shows is a snapshot taken at the last call, and a later change in the caller's list needs another call.

I considered letting the adapter share the caller's list directly, so that callers would only need to notify. That would change what the constructor does today. It would also make the grid's state depend on when a RecyclerView layout pass happens to run, and a list mutated without a notification could cause an inconsistency crash inside RecyclerView. I also considered rebuilding the whole adapter on each update. That would throw away the view holders, and it gains nothing over notifyDataSetChanged, because the item count, the bound text and the click lambda all come from the adapter's list at bind time.

I use notifyDataSetChanged rather than finer-grained notifications because the new list has no known relation to the old one. No identity or type field of CartonConfigs is used in this class to diff by; only typeText is read. Lists of a handful of configurations are small enough that a full rebind costs nothing noticeable.

Null handling: the constructor's comment requires a non-null list, because the copy dereferences it, and I leave that contract alone. Calling the constructor with null would still fail as it does today. For the new setter, a null argument simply clears the grid. The adapter method skips addAll when given null, and the popup method stores an empty ArrayList instead of null. That way the popup's field never holds null after a setter call. Clearing is the natural meaning of "no configurations", and throwing from a setter that can run while the popup is on screen would be worse than showing an empty grid.

Passing the popup's own list back in is safe. The adapter clears its private copy, not the argument, so the entries are never wiped before being copied. Calling the setter while the popup is showing should also work. The RecyclerView rebinds after the notification, and because the popup's height is WRAP_CONTENT, the window probably resizes when the content relayouts. That still has to be checked on a device, for example by going from one row to three rows while the popup is open.

The listener setter just assigns onBoxTypeClickListener. onBoxTypeClick already checks it for null, so passing null returns to today's behaviour for the AttributeSet constructors: a tap only dismisses. The order in onBoxTypeClick stays the same, with dismiss first and then forwarding. The doc comment on the setter says the listener is called after the popup has dismissed itself, so that nobody expects the popup to still be open.

Two examples. Build a popup with a list of two configurations, then add a third to the caller's list. Today getItemCount stays 2 and the grid shows one row of two cells. With the new setter, passing the updated list makes getItemCount return 3 and the grid shows one full row of three. Second, a popup made through the AttributeSet constructor has zero cells today, forever. After a call with seven configurations and a listener, it shows two full rows and one cell of a third row, as the three-column comment in initContentView describes. A tap on that cell then dismisses the popup and delivers that cell's CartonConfigs instance to the listener.

Besides the new methods, two comments become wrong and have to be mended. The constructor's comment must say that later changes reach the grid only through another call to the setter, not never. The AttributeSet constructors' comment must say that data and a listener can be supplied afterwards, instead of implying the grid stays empty. Nothing else changes: width, height, background, focus and touch handling, and the cell binding all stay as they are, and no existing signature is touched.

A test should pin down several things. getItemCount follows each setter call. A null argument gives zero items. Mutating the caller's list without calling the setter leaves the count unchanged, so the snapshot semantics hold. Passing the same list twice does not empty the grid. Once a listener is set on an AttributeSet-constructed popup, a click on a bound cell reaches it with the same CartonConfigs object the cell displays.

@@ -43,9 +43,9 @@
 
 
     /**
-     * The list reference is kept here, but the adapter copies its entries once, so later additions
-     * or removals in the caller's list do not reach the grid. The list must be non-null, because
-     * the copy dereferences it.
+     * The list reference is kept here, but the adapter copies its entries, so later additions or
+     * removals in the caller's list reach the grid only when the list is passed again through
+     * setCartonConfigs. The list must be non-null, because the copy dereferences it.
      */
     public BoxTypePopupWindow(Context context, int width, List<CartonConfigs> cartonConfigs,
                               int currentBoxType,
@@ -62,7 +62,8 @@
 
     /**
      * These constructors leave cartonConfigs empty, the width at 0 and the listener null, so the
-     * grid has no cells.
+     * grid has no cells until configurations are supplied through setCartonConfigs, and taps only
+     * dismiss the popup until a listener is set through setOnBoxTypeClickListener.
      */
     public BoxTypePopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -113,6 +114,24 @@
         }
     }
 
+    /**
+     * Replaces the configurations shown in the grid. As with the constructor, the entries are
+     * copied, so later changes to the given list need another call to show up. A null list clears
+     * the grid. This may be called while the popup is showing.
+     */
+    public void setCartonConfigs(List<CartonConfigs> cartonConfigs) {
+        this.cartonConfigs = cartonConfigs != null ? cartonConfigs : new ArrayList<>();
+        boxTypeAdapter.setCartonConfigs(this.cartonConfigs);
+    }
+
+    /**
+     * Sets the listener that receives the chosen configuration, after the popup has dismissed
+     * itself. Passing null leaves taps only dismissing the popup.
+     */
+    public void setOnBoxTypeClickListener(OnBoxTypeClickListener onBoxTypeClickListener) {
+        this.onBoxTypeClickListener = onBoxTypeClickListener;
+    }
+
     public static class BoxTypeAdapter extends RecyclerView.Adapter<BoxTypeAdapter.BoxTypeViewHolder> {
 
         private List<CartonConfigs> cartonConfigs = new ArrayList<>();
@@ -122,6 +141,19 @@
             this.cartonConfigs.clear();
             this.cartonConfigs.addAll(cartonConfigs);
             this.onBoxTypeClickListener = onBoxTypeClickListener;
+        }
+
+        /**
+         * Copies the given entries in place of the current ones and rebinds every cell. The
+         * argument itself is never cleared, so passing the list held by the popup is safe. A null
+         * list leaves the grid empty.
+         */
+        public void setCartonConfigs(List<CartonConfigs> cartonConfigs) {
+            this.cartonConfigs.clear();
+            if (cartonConfigs != null) {
+                this.cartonConfigs.addAll(cartonConfigs);
+            }
+            notifyDataSetChanged();
         }
 
 
